Pressing "去设置" crashes the app when the device has no app-details settings screen. It also crashes with an unhelpful cast error when the dialog's host is not an Activity. The button should fall back gracefully where it can and fail with a clear message where it can't.

Today onClick builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult on host, cast straight to Activity. There are two ways this goes wrong. Some devices, especially stripped-down builds, have nothing that handles the app details action, so startActivityForResult throws ActivityNotFoundException. That exception escapes the dialog's click handler and takes the process down. If host was set to something other than an Activity, the cast throws a ClassCastException that says nothing about the dialog or what host should be.

A missing settings screen is a real runtime condition, so I want to recover from it. The nearest useful target is the general Settings.ACTION_SETTINGS screen, started with the same requestCode so the caller still gets its result under one code. If even that is missing, there is nothing to open. Then I hand off to clickListener as BUTTON_NEGATIVE, the same path the "取消" button takes. The holder activity installs itself as that listener and finishes on it, so the caller probably sees a cancelled result instead of a holder stuck with no dialog. I considered only catching the exception and doing nothing, but that leaves the caller waiting forever. A wrong host type is a programming error, so recovery makes no sense there. I throw an IllegalStateException that names the actual class, or null, instead.

Take a host that is an Activity on a device without an app details screen. Today that crashes with ActivityNotFoundException. With the change it opens general settings. Take a host that was set to a non-Activity object. Today it fails with a ClassCastException. With the change it fails with "AppSettingsDialog host must be an Activity, but was " followed by that class's name. A correctly set Activity host on a normal device behaves exactly as before.

ActivityNotFoundException needs an import. clickListener may be unset when the dialog is not driven by the holder, so I check it before calling. Tests should pin three things: the fallback intent uses ACTION_SETTINGS with the same requestCode, the negative callback fires when both intents fail, and the exception message appears for a wrong host.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,11 +81,28 @@
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // host is cast to Activity, so it has to be one. The settings result comes back to it
-        // under requestCode.
+        // host has to be an Activity, since the settings result comes back to it under
+        // requestCode.
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("AppSettingsDialog host must be an Activity, but was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        Activity activity = (Activity) host;
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
-        ((Activity) host).startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app details screen on this device: fall back to the general settings screen.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing can be opened; act like the negative button so the caller is not left waiting.
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
+            }
+        }
     }
 
     @Override
